The time picker dialog's setTime fails if it is called before the dialog has been shown, because the picker does not exist yet. Callers should be able to preset the time at any point, and have it show up once the dialog opens.

Today setTime goes straight to mTimePicker. It calls setIs24HourView(true), setHour and setMinute on it. mTimePicker is only assigned at the end of initViews, which onCreate runs after setContentView. Until the dialog is first shown, the field is null. A caller that builds the dialog and presets the time before calling show gets a NullPointerException. The class comment even warns that setTime only works once the dialog has been created. That forces every caller to know the dialog lifecycle, which is awkward for a simple "open with this time" use. The settings screen builds the dialog and calls setTime(hour, min, sec). Presetting before show is the natural order there.

I want setTime to work at any time. When the picker is not there yet, setTime keeps the hour and minute in fields, along with a flag saying a time is waiting. At the end of initViews, once the picker has been found, it applies the waiting time by calling setTime again. That way the 24-hour switch and the hour and minute go through exactly the same path as a direct call. I prefer this over having callers check isShowing or call show first. It also beats pushing the values into the picker some other way, because the dialog owns the knowledge of when its views exist.

The flag is cleared before the replay, so it is used once. If setTime is called more than once before creation, the last call wins. After creation, setTime behaves exactly as it does now. The second argument is still ignored, and the comment on setTime says so. The class comment about setTime needing a created dialog becomes false, so I update it. A test should check that a time preset before show appears in the picker in 24-hour mode. It should also check that a call made after show still updates the picker directly.

For example, setTime(8, 30, 0) before show currently throws on the null mTimePicker. With the change, it is stored, and when onCreate runs the picker shows 8:30 in 24-hour mode. setTime(14, 5, 0) on a dialog that is already showing sets 14:05, as before.

@@ -1,8 +1,8 @@
 /*
  * Plain dialog with a title, optional confirm and cancel buttons and a TimePicker. Confirm reports
  * the picked hour and minute, with second 0, to the IgetDate callback and records them in the
- * static date string. onCreate sets the layout and then calls initViews to look up the views, so
- * setTime only works once the dialog has been created.
+ * static date string. onCreate sets the layout and then calls initViews to look up the views. A
+ * time given to setTime before that is kept and applied once the picker exists.
  */
 package com.car.portalDriver.dialog;
 
@@ -37,6 +37,8 @@
     private CharSequence negativeText;
 
     TimePicker mTimePicker;
+    private boolean     mHasPendingTime = false;
+    private int         mPendingHour, mPendingMinute;
     private final static String HOUR = "hour";
     private final static String MIN = "minute";
     private final static String SEC = "second";
@@ -85,14 +87,25 @@
         btn_sure.setOnClickListener(this);
 
         mTimePicker = (TimePicker) findViewById(R.id.datePicker);
+        if (mHasPendingTime) {
+            mHasPendingTime = false;
+            setTime(mPendingHour, mPendingMinute, 0);
+        }
 
     }
 
     /**
      * Switches the picker to 24-hour mode before setting the hour and minute. The second argument
-     * is not applied to the picker.
+     * is not applied to the picker. If the dialog has not been created yet, the hour and minute are
+     * kept and applied when the views are set up.
      */
     public void setTime(int hour, int minute, int second) {
+        if (mTimePicker == null) {
+            mPendingHour = hour;
+            mPendingMinute = minute;
+            mHasPendingTime = true;
+            return;
+        }
         mTimePicker.setIs24HourView(true);
         mTimePicker.setHour(hour);
         mTimePicker.setMinute(minute);
